When the options menu has been invalidated, the rebuild waits for a later animation frame. Until then, a key shortcut or a request to open the overflow works on the old items: a shortcut can trigger an entry that should be gone or miss a new one, and the overflow can fail to open because the old menu had nothing to show. Both should act on the up-to-date menu. That means the window callback may be asked to fill the menu during the call itself, and that early rebuild must not be repeated on the next frame. Repeated invalidations should still collapse into one rebuild, and cancelling must still cancel it.

The no-argument `setIconSize()` is where the menu gets invalidated. It removes `menuInvalidator` from the toolbar's view group, posts it again with `ViewCompat.postOnAnimation` and returns true. The runnable does one thing, which is to call `preparePanelMenu()`. So between the invalidation and the next animation frame, the menu object still holds the items from before.

Nothing records that a rebuild is outstanding. The only trace is the posted callback in the view's queue, and I see no simple way to ask a view whether a given runnable is waiting there. Code that is about to use the menu therefore cannot tell a current one from a stale one, and it does not try.

Two entry points are hurt by this for good, and not just for a frame. `onKeyShortcut` takes whatever `ensureMenu()` returns and goes on to use it, so a shortcut is resolved once, against the old items. `buildTransitiondefault()` returns `decorToolbar.showOverflowMenu()` directly, so its answer also depends on the old items. The rebuild that follows a frame later cannot take back a shortcut that fired or an overflow that did not open.

Take a shortcut first. Suppose the menu has an item bound to the letter s, the app changes state so that this item should disappear, and it calls `setIconSize()`. If the key event for s arrives before the frame, the present lines look it up in the old menu and probably run the item that was meant to be gone. With the new lines, `onKeyShortcut` flushes first, the window callback fills the menu without that item, and the lookup finds nothing for s.

Now the overflow. Suppose the old menu is empty, the app invalidates it because it now has three overflow entries, and it calls `buildTransitiondefault()` in the same pass. Today `showOverflowMenu()` is asked about an empty menu and presumably answers false, and nothing reopens it once the entries arrive. With the flush in front, the three entries are in place before the question is put, so the overflow can open. The reverse case also becomes honest, because a menu whose entries are all leaving reports that there is nothing to show.

The simplest alternative is to make `setIconSize()` rebuild at once and drop the posting. I reject that because the posting is what merges repeated calls: five invalidations in one pass give one rebuild today, and they would give five. It would also run the app's menu code inside every invalidation, which callers do not expect. Rebuilding unconditionally before each shortcut is no better, since it would refill the menu on key events when nothing has changed.

So I keep the queue and make its state explicit. The anonymous runnable becomes a small inner class, `MenuInvalidator`, which is still the one shared instance in the `menuInvalidator` field and still the thing posted to the view. It carries a `queued` flag, set by `schedule()` and cleared by `cancel()`. Its `flush()` rebuilds only when that flag is set, so shortcuts and overflow requests cost nothing extra while the menu is current.

Running early must not lead to running twice. I have `preparePanelMenu()` call `beginRebuild()` before anything else, and that cancels the posted callback and clears the flag. Whether the rebuild comes from the frame, from a flush or from a direct call, it consumes the outstanding request. A direct call made while a rebuild is queued used to be followed by a second one on the frame, and now it is not, which is right because the first already did the work.

The order inside `beginRebuild()` matters. The flag is cleared before the window callback runs, not after. If the app invalidates again from within its own menu code, that new request sets `queued` and posts a fresh callback, and it survives to the next frame as it does now. Clearing the flag at the end would silently lose it.

That same situation creates a recursion hazard the flush has to avoid. An app could invalidate and then ask for the overflow while it is preparing the menu. Without protection, the flush would start a rebuild inside the rebuild, which would run the same app code and repeat without end. The `rebuilding` flag makes `flush()` a no-op for that stretch, and the request stays queued for the frame. `endRebuild()` sits in a `finally`, so a callback that throws cannot leave flushing switched off for good.

An exception does surface in a new place. When the app's menu code throws during a flush, it now comes out of `onKeyShortcut` or `buildTransitiondefault()` and not out of the posted callback. I accept that, because the work really happens there and hiding it would be worse. The request counts as consumed in that case, just as a posted runnable that throws is not posted again.

`OverwritingInputMerger()` removes the posted callback today, and that alone would no longer be enough. If it left `queued` set, a later shortcut would flush a rebuild that had been cancelled. Routing it through `cancel()` clears both the callback and the flag, so a flush after it does nothing. `schedule()` also starts with `cancel()`, which keeps the present remove-then-post behaviour and the limit of one waiting callback.

I leave alone the case of a user tapping the overflow button. That probably goes through the toolbar's own presenter and not through this method, and the rebuild on the next frame should then refresh what is open, which still has to be checked on a device. To keep the existing body of the rebuild untouched, I move it under `refillPanelMenu()` and let `preparePanelMenu()` wrap it, with its name and signature as they are for anyone else in the package who calls it.

A test should use a fake window callback that counts how often it is asked to create the menu. Invalidate twice, send a shortcut, and expect one creation before the shortcut resolves and none when the frame runs. Invalidate, cancel, then send a shortcut, and expect no creation at all. A shortcut with no invalidation outstanding should create nothing either. The last case invalidates and requests the overflow from inside menu preparation, and expects the outer rebuild to finish with one more left for the next frame.

@@ -41,14 +41,10 @@
     private boolean menuVisible;
     private ArrayList<ActionBar.OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
     /**
-     * A single shared instance lets removeCallbacks cancel a pending rebuild.
+     * A single shared instance lets removeCallbacks cancel a pending rebuild, and keeps track of
+     * whether one is pending.
      */
-    private final java.lang.Runnable menuInvalidator = new java.lang.Runnable() {
-        @Override
-        public void run() {
-            ToolbarActionBar.this.preparePanelMenu();
-        }
-    };
+    private final MenuInvalidator menuInvalidator = new MenuInvalidator();
     private final Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -84,6 +80,64 @@
                 return false;
             }
             return false;
+        }
+    }
+
+    /**
+     * Decides when the options menu is rebuilt. A rebuild normally waits for a later animation
+     * frame, and flush runs a waiting one at once for code that is about to act on the items.
+     */
+    final class MenuInvalidator implements java.lang.Runnable {
+        /**
+         * True from schedule until the rebuild starts or is cancelled.
+         */
+        private boolean queued;
+        /**
+         * True while the menu is being refilled. It stops flush from starting a rebuild inside
+         * another one when the window callback invalidates the menu and then uses it.
+         */
+        private boolean rebuilding;
+
+        MenuInvalidator() {
+        }
+
+        @Override
+        public void run() {
+            ToolbarActionBar.this.preparePanelMenu();
+        }
+
+        void schedule() {
+            // Cancelling before posting keeps at most one rebuild queued however often this is
+            // called.
+            cancel();
+            this.queued = true;
+            ViewCompat.postOnAnimation(ToolbarActionBar.this.decorToolbar.getViewGroup(), this);
+        }
+
+        void cancel() {
+            this.queued = false;
+            ToolbarActionBar.this.decorToolbar.getViewGroup().removeCallbacks(this);
+        }
+
+        /**
+         * Runs a queued rebuild now. Does nothing when none is queued, or when called from within
+         * a rebuild, in which case the queued one still runs on its frame.
+         */
+        void flush() {
+            if (this.queued && !this.rebuilding) {
+                ToolbarActionBar.this.preparePanelMenu();
+            }
+        }
+
+        void beginRebuild() {
+            // The request is consumed before the window callback runs, so an invalidation made by
+            // that callback queues a new rebuild and is not lost.
+            cancel();
+            this.rebuilding = true;
+        }
+
+        void endRebuild() {
+            this.rebuilding = false;
         }
     }
 
@@ -220,6 +274,8 @@
 
     @Override
     public boolean buildTransitiondefault() {
+        // Whether there is anything to show depends on the items, so a queued rebuild goes first.
+        this.menuInvalidator.flush();
         return this.decorToolbar.showOverflowMenu();
     }
 
@@ -230,10 +286,9 @@
 
     @Override
     public boolean setIconSize() {
-        // Removing before posting keeps at most one rebuild queued however often this is called.
-        // The rebuild then runs on a later animation frame.
-        this.decorToolbar.getViewGroup().removeCallbacks(this.menuInvalidator);
-        ViewCompat.postOnAnimation(this.decorToolbar.getViewGroup(), this.menuInvalidator);
+        // The rebuild runs on a later animation frame, or earlier if a key shortcut or a request
+        // to open the overflow needs the menu first.
+        this.menuInvalidator.schedule();
         return true;
     }
 
@@ -249,6 +304,18 @@
     }
 
     void preparePanelMenu() {
+        // Any rebuild satisfies the queued request, whether it comes from the posted callback, a
+        // flush or a direct call.
+        this.menuInvalidator.beginRebuild();
+        try {
+            refillPanelMenu();
+        } finally {
+            // Placed in finally so flushing works again even if a callback throws.
+            this.menuInvalidator.endRebuild();
+        }
+    }
+
+    private void refillPanelMenu() {
         MenuBuilder menuBuilder;
         Menu ensureMenu = ensureMenu();
         if (ensureMenu instanceof MenuBuilder) {
@@ -289,6 +356,8 @@
 
     @Override
     public boolean onKeyShortcut(int i, KeyEvent keyEvent) {
+        // A shortcut is resolved only once, so it must not be matched against outdated items.
+        this.menuInvalidator.flush();
         Menu ensureMenu = ensureMenu();
         if (ensureMenu != null) {
             boolean z = true;
@@ -305,8 +374,8 @@
 
     @Override
     public void OverwritingInputMerger() {
-        // Cancels any rebuild queued by setIconSize().
-        this.decorToolbar.getViewGroup().removeCallbacks(this.menuInvalidator);
+        // Cancels any rebuild queued by setIconSize(), so a later flush does not run it either.
+        this.menuInvalidator.cancel();
     }
 
     @Override
